The callout arrow shape silently limits its four adjustments to what fits the current size, but a caller can only read the values as they were stored. An editor that shows these settings or places drag handles therefore disagrees with the drawn outline once a limit applies. Let callers obtain the four values actually in effect, without altering the stored ones or the outline.

At present buildGeometry does two jobs: it reads the stored adjustments and holds each one within a range, and it then turns the results into coordinates. The held values exist only as locals. A caller that reads the stored adj4 has no means of telling whether the outline uses that number or a smaller one. The limits are not constants either. adj2max comes from the height and the shorter side, and adj4max from adj3, the shorter side and the width, so the same stored number can be in effect at one size and cut back at another.

Take a shape 1000 wide and 500 high, with adj3 resolved to 25000. adj4max is 100000 minus 25000 * 500 / 1000, which is 87500. A stored adj4 of 95000 is drawn as 87500, yet the only figure a caller can get today is 95000. With the new method, the fourth element is 87500. A stored 64977 is under the limit and comes back as 64977. At 500 by 500 the limit falls to 75000, so a stored 80000 reads as 75000 there and as 80000 at 1000 by 500.

I let the existing clamping code become the body of a public method, getEffectiveAdjustments, and have buildGeometry start from its result. The tempting alternative is to repeat the formulas in a separate query and leave buildGeometry alone, but then two copies of the limits could drift apart, and the query would be wrong in exactly the cases it is meant for. Writing the held values back into the stored adjustments is worse: a shape made narrow and then wide again would lose the setting its author chose. Reading them must therefore have no side effect.

The result is a plain array in the order adj1, adj2, adj3, adj4, which matches the numbering callers already use for the stored values. The resolving order differs, because adj2 has to be known before adj1, so the return statement lists the names explicitly and the method comment states the order. The array is created on each call, so a caller that changes it cannot affect the shape, and a later resize is picked up by calling again. buildGeometry unpacks the array into locals with the same four names, so the coordinate arithmetic after it, such as a2 from adj2, reads as before and receives the same numbers. A shape with zero width or height divides by zero in these limits just as it does now; what the shared scale helper makes of that still has to be checked, and I leave it alone.

A test should pin the 95000 to 87500 case, a value under its limit coming back untouched, and the dependence on size shown by the square shape. It should also check that the stored adj4 is still 95000 afterwards, and that the order holds by giving all four adjustments distinct values. Comparing the built path for an over-limit adj4 with the path for 87500 would confirm that the reported value is the drawn one.

@@ -22,8 +22,16 @@
 		values.set("adj4", 64977.0);
 	}
 
-	@Override
-	public GeometryPath buildGeometry() {
+	/**
+	 * Returns the adjustments as the outline uses them, in the order adj1, adj2, adj3, adj4.
+	 * Each stored value is held between zero and a limit that keeps the arrow and the rectangle
+	 * inside the shape. The limits follow the current size and the other adjustments, so the result
+	 * can change when the shape is resized.
+	 * The stored values are not modified, and every call returns a new array.
+	 *
+	 * @return the four adjustment values in effect at the current size
+	 */
+	public double[] getEffectiveAdjustments() {
 		// adj2max keeps a2 at or below half the height, so the arrowhead fits vertically.
 		double adj2max = scale(50000.0, getFormat().getSize().getHeight(),
 				MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
@@ -40,6 +48,18 @@
 				MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()),
 				getFormat().getSize().getWidth()));
 		double adj4 = clamp(0.0, getAdjustments().get("adj4"), adj4max);
+
+		// Listed by number, not in the order in which they are resolved above.
+		return new double[] { adj1, adj2, adj3, adj4 };
+	}
+
+	@Override
+	public GeometryPath buildGeometry() {
+		double[] effective = getEffectiveAdjustments();
+		double adj1 = effective[0];
+		double adj2 = effective[1];
+		double adj3 = effective[2];
+		double adj4 = effective[3];
 
 		double a2 = scale(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2,
 				100000.0);
